The rank label in the circle prints whatever integer it is given behind a "#". A breed without a valid rank therefore reads "#0" or "#-1", which looks like a real position, and the text grows with every digit although it sits inside a circle.

Show a single en dash for any rank below 1. Keep ranks from 1 to 9999 exactly as they are now. Shorten larger ranks, rounding down, to forms such as "#12k", "#1.2M" or "#2.1B", so that the label never exceeds five characters. Colour, style and the way cards create the label stay the same.

The label text comes from one expression, `"#" + rank`, built just before the `x0b.h` call. It accepts every `Int` and treats them all alike. For ordinary ranks that is right: rank 7 gives "#7". The comment above the expression already records the awkward results, namely that 0 gives "#0" and -1 gives "#-1".

Those two results are the first half of the problem. A rank is a position in a list, and positions start at 1. A value of 0 or below can only mean that no usable rank exists, yet the label presents it with the same "#" as a genuine one. A reader who sees "#0" may well take it for something better than first place, which is the opposite of what the value means.

The second half is width. The class comment says that the text sits inside the rank circle, and a circle leaves room for only a few characters. The concatenation has no upper limit on length: rank 12345 gives "#12345", and `Int.MAX_VALUE` gives "#2147483647", which is eleven characters. I treat both halves as one job, because both ask what text stands for a given rank in this small space.

I want three cases. A rank below 1 gives an en dash with no "#". A rank from 1 to 9999 keeps today's text. A rank above 9999 keeps the "#" but has its number shortened with "k", "M" or "B". The longest plain label, "#9999", has five characters, so I use five characters as the bound for the shortened labels too.

I considered starting to shorten at 1000, as many counters do. That would lose detail too early, because ranks 1234 and 1235 would both read "#1.2k" even though both exact labels fit in five characters. Starting at 10000 means that a label loses precision only when its exact form would break the bound. Neighbouring ranks above that point can share a label, and I accept this as the price of keeping the text short.

Another option is a cap such as "#999+". It is simpler, but every rank past the cap would look the same, so the label would no longer say even roughly where a breed stands. A smaller font for long numbers would be a third way. However, it would touch the text style, it would need a lower limit for legibility, and it would do nothing for "#0". Choosing the text solves both halves without touching the style.

The decision belongs in this class and not in the code that creates it. `BreedRankCard` constructs the label with `RankNumberLabel(rank, rankColor)`, and that call should keep compiling and keep passing the raw number. If the card had to pass a finished string, the rule would move away from the place that knows about the limited space. So the constructor parameters stay, and `rank` remains the stored value.

I put the rule in two private functions. `formatLabel` chooses between the placeholder, the plain number and the shortened number, and `shortenNumber` does the arithmetic. Neither takes the composer, because choosing a string has nothing to do with composition. `renderRankNumber` calls `formatLabel(this.rank)` where it reads the colour, before the modifier and measure policy are set up, and hands the result to `x0b.h` as before. No state is added, since the text depends on `rank` alone.

For the shortening, I pick the largest unit that fits and divide with integer arithmetic. If the whole part is 10 or more, it stands alone before the suffix. If it is a single digit, I add one decimal, unless that decimal is 0. Take rank 1234567: the unit is one million, the whole part is 1, the remainder is 234567, and dividing that by 100000 gives 2. The label is "#1.2M", where the present expression gives "#1234567".

Rounding down is deliberate. Rounding to the nearest value would turn 999999 into "1000k", which is six characters with the "#" and also carries the wrong suffix. With truncation, 999999 gives "#999k" and 1000000 gives "#1M", so the change of unit falls exactly on the boundary. The cost is that 12999 reads "#12k", slightly better than the true position, which seems tolerable for a label that is visibly approximate.

The range of `Int` needs a check at both ends. The largest value divides by one billion to 2, and its remainder 147483647 divided by 100000000 gives 1, so the label is "#2.1B". All the unit constants fit in an `Int`, and nothing is multiplied, so nothing can overflow. At the other end, `Int.MIN_VALUE` is caught by the comparison with 1 and never reaches the division. I also never negate the value, so the missing positive counterpart of `Int.MIN_VALUE` does not matter.

The placeholder is an en dash, written as `\u2013` so that the source does not depend on its encoding. I leave out the "#" because "#–" would still suggest a numbered position. The placeholder uses the same `textColor` and the same style as a number. A muted colour might look nicer, but the colour comes from the card through `rankColor`, and I would not override the caller's choice here. The decimal point is always ".", whatever the locale. The present text is not localised either, so I see no reason to bring in a number formatter for this.

Several comments become false or incomplete with this behaviour. The file header and the class comment both describe the text as "#rank", and the comment above the concatenation states that 0 and -1 are printed literally. The header and class comment should describe the three forms, and the last one should go together with the expression it explains. The comments on `rank` and `color` should say that a value below 1 is allowed and that the colour also applies to the placeholder.

A test should pin the boundaries more than the middle of each range. Ranks -1 and 0 should give the en dash, 1 should give "#1", 9999 should give "#9999" and 10000 should give "#10k". Above that, 999999, 1000000, 1234567 and `Int.MAX_VALUE` should give "#999k", "#1M", "#1.2M" and "#2.1B". A further check that no label exceeds five characters over a sample of values would protect the bound itself. Because the functions are private, such a test would probably go through the rendered text.

@@ -1,5 +1,7 @@
 /*
- * Draws the text "#rank" in color inside one layout node; invoke casts the composer and flags and
+ * Draws the rank label in color inside one layout node. formatLabel picks its text: "#7" for rank
+ * 7, "#12k" for rank 12345 and an en dash for any rank below 1. The text is chosen before the node
+ * is opened, and all three forms share one style. invoke casts the composer and flags and
  * calls renderRankNumber. That method passes vu0.a_4.e() to xx1.h, opens or reuses a node through
  * the composer and writes the policy, locals, key hash and modifier into it through fjb. Only
  * after that does it emit the text with x0b.h. The text call sits between composer.s() and
@@ -8,15 +10,19 @@
 package unnamed
 
 /**
- * Composable content that shows the centred "#rank" text inside the
+ * Composable content that shows the centred rank label inside the
  * rank circle.
+ *
+ * The circle has room for a few characters only, so the label never has
+ * more than five: ranks above 9999 are shortened, and a rank below 1 is
+ * shown as a placeholder instead of a number.
  */
 class RankNumberLabel : p95 {
 
-    /** The displayed rank number. */
+    /** The rank to display, counted from 1; a lower value means that there is no rank. */
     private val rank: Int
 
-    /** Text colour of the rank number. */
+    /** Text colour of the label, whether it shows a number or the placeholder. */
     private val color: Long
 
 
@@ -37,7 +43,7 @@
             )
 
             val alignment = vu0.a_4.e()
-            val rank = this.rank;
+            val label = formatLabel(this.rank);
             val textColor = this.color;
             val modifier = qc7.a_4
             val measurePolicy = xx1.h(alignment, false)
@@ -73,8 +79,6 @@
             fjb.d(updater, nodeOps.j())
             fjb.e(updater, materialized, nodeOps.n())
             val baseStyle = h27.a.e(composer, 0x6).w();
-            // Plain concatenation: rank 7 shows "#7", rank 0 shows "#0" and -1 shows "#-1".
-            val label = "#" + rank;
             x0b.h(
                 label,
                 null,
@@ -132,6 +136,51 @@
             if (n63.j()) n63.l()
         } else {
             composer.B()
+        }
+    }
+
+    /**
+     * Returns the text for a rank: the placeholder below 1, the exact number up to 9999 and a
+     * shortened number above that. The result has at most five characters.
+     */
+    private fun formatLabel(rank: Int): String {
+        if (rank < FIRST_RANK) {
+            return NO_RANK_LABEL
+        }
+
+        val number = if (rank <= LARGEST_EXACT_RANK) rank.toString() else shortenNumber(rank)
+        return "#" + number
+    }
+
+    /**
+     * Shortens a number above 9999 to at most four characters, suffix included.
+     */
+    private fun shortenNumber(number: Int): String {
+        val unit: Int
+        val suffix: String
+        when {
+            number >= BILLION -> {
+                unit = BILLION
+                suffix = "B"
+            }
+            number >= MILLION -> {
+                unit = MILLION
+                suffix = "M"
+            }
+            else -> {
+                unit = THOUSAND
+                suffix = "k"
+            }
+        }
+
+        // Integer division rounds down, so 999999 stays "999k" and does not become "1000k".
+        val whole = number / unit
+        // One decimal fits only after a single digit; e.g. 1234567 gives "1.2M", 1000000 "1M".
+        val tenths = number % unit / (unit / 10)
+        return if (whole >= 10 || tenths == 0) {
+            whole.toString() + suffix
+        } else {
+            whole.toString() + "." + tenths + suffix
         }
     }
 
@@ -142,4 +191,20 @@
         renderRankNumber(p1 as k63, (p2 as Number).toInt());
         return dib.a
     }
+
+    private companion object {
+
+        /** The best possible rank; lower values do not stand for a position. */
+        const val FIRST_RANK = 1
+
+        /** The largest rank whose exact number still fits next to the "#". */
+        const val LARGEST_EXACT_RANK = 9999
+
+        /** Shown instead of a number when there is no rank: an en dash. */
+        const val NO_RANK_LABEL = "\u2013"
+
+        const val THOUSAND = 1_000
+        const val MILLION = 1_000_000
+        const val BILLION = 1_000_000_000
+    }
 }
